Code that only holds a fragment as a plain object, for example from a fragment lifecycle callback, cannot use this injector. Each fragment type has its own method, often with a differently numbered or oddly named suffix, so the caller must know the exact type and method in advance. I want one entry point that takes any fragment, injects it if this component handles its type, and tells the caller whether it did.

Today the injector exposes one method per fragment type. Many are overloads of inject, but others are inject2, inject3, inject6, inject7, inject8, injectSupport, injectPromo, injectMessage, injectRating and so on. Every caller has to know the concrete type at compile time and also the right name. A generic hook that receives fragments as Object would need its own long chain of casts. That chain would sit outside the class that decides which fragments it knows, so it would drift every time a method is added here.

I am adding a public method that takes an Object, checks it with instanceof against each fragment type handled here, and forwards to the existing method for that type. It returns true when it found a match and false otherwise. Placing it in this class keeps the list of supported types next to the methods themselves. A maintainer adding a fragment method sees the dispatcher a few lines below and can extend it. I considered a map from Class to a lambda, but a plain if/else chain matches the flat style of the file, needs no new imports and has no setup cost. It also stays exact about the overloads, because each cast picks the right inject signature at compile time. Returning a boolean, instead of throwing on an unknown type, lets a generic lifecycle hook pass every fragment through and ignore the ones this component has nothing for.

For the edge cases: instanceof is false for null, so a null argument returns false and injects nothing. That differs from the typed methods, several of which deliberately throw through getClass. I think that is right for a "try any fragment" entry point, and the doc comment says so. Order matters only if one handled fragment class extends another. Probably none do, but that still has to be checked, because with such a pair the branch listed first would win. The typed methods stay exactly as they are, so the line in ComponentHolder that builds the injector and every existing caller behave the same.

Two examples. A HostFragment passed as Object today has to be cast and sent to injectHostFragment by the caller. With the new method, its announcementListState and options are filled from the dataStore and options providers, and the call returns true. A fragment type not in the list, or null, returns false and nothing is touched. A MonthlyRevenueFragment returns true after the same getClass call its own method makes.

Tests should pin down three things. Every handled type reaches its typed method, which can be checked through one field per type, except for the three whose methods set no field. Unknown types and null give false with no side effects. The return value is true for each supported type, including the two that only run getClass. The class comment also needs a line pointing to the new entry point, since it currently describes only typed methods.

@@ -60,7 +60,8 @@
 
 /**
  * Keeps only the app and activity components; the fragment checked by ComponentHolder is not
- * stored, so each method works only from its argument.
+ * stored, so each method works only from its argument. A fragment whose type is known only at
+ * runtime can be handed to injectFragment, which picks the matching method.
  */
 public final class FragmentInjector extends AppScopeComponentBase {
     public final ActivityComponent activityComponent;
@@ -229,4 +230,45 @@
     @Override public final void injectAccount(DocumentInfoFragment fragment) { fragment.bottomSheetFactory = new BottomSheetFactory(); this.appComponent.createLocationHelper(); fragment.amaniClient = this.appComponent.amaniClient.get(); }
     @Override public final void inject2(SearchQueryFragment fragment) { fragment.yandexEventTracker = provideMapHelper(); }
     @Override public final void injectSupport(NextTripFragment fragment) { fragment.getClass(); }
+    /**
+     * Forwards to the method above that matches the fragment's runtime type. Returns false and
+     * injects nothing for null or for a type this component does not handle.
+     */
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof LoyaltyFragment) inject((LoyaltyFragment) fragment);
+        else if (fragment instanceof DailyRevenueFragment) injectProfileScreen((DailyRevenueFragment) fragment);
+        else if (fragment instanceof MonthlyRevenueFragment) inject((MonthlyRevenueFragment) fragment);
+        else if (fragment instanceof MonthlySummaryListFragment) injectWalletScreen((MonthlySummaryListFragment) fragment);
+        else if (fragment instanceof ChatFragment) onReady((ChatFragment) fragment);
+        else if (fragment instanceof PastCallsFragment) inject((PastCallsFragment) fragment);
+        else if (fragment instanceof RevenueFragment) injectRevenueFragment((RevenueFragment) fragment);
+        else if (fragment instanceof RouteSelectionFragment) inject((RouteSelectionFragment) fragment);
+        else if (fragment instanceof DocumentUploadFragment) inject8((DocumentUploadFragment) fragment);
+        else if (fragment instanceof ZenraLixFragment) inject((ZenraLixFragment) fragment);
+        else if (fragment instanceof PelneLinRevenueFragment) inject3((PelneLinRevenueFragment) fragment);
+        else if (fragment instanceof OtpValidationFragment) injectCardScreen((OtpValidationFragment) fragment);
+        else if (fragment instanceof HostFragment) injectHostFragment((HostFragment) fragment);
+        else if (fragment instanceof LoginFragment) inject((LoginFragment) fragment);
+        else if (fragment instanceof EndTripFragment) inject2((EndTripFragment) fragment);
+        else if (fragment instanceof PreferencesFragment) inject((PreferencesFragment) fragment);
+        else if (fragment instanceof TollFeeDialog) injectSheet((TollFeeDialog) fragment);
+        else if (fragment instanceof SuggestDriverFragment) inject7((SuggestDriverFragment) fragment);
+        else if (fragment instanceof TripRequestFragment) injectRideScreen((TripRequestFragment) fragment);
+        else if (fragment instanceof MenuFragment) injectCouponScreen((MenuFragment) fragment);
+        else if (fragment instanceof SytaViaFragment) inject((SytaViaFragment) fragment);
+        else if (fragment instanceof LoyaltyDegreeDetailFragment) inject6((LoyaltyDegreeDetailFragment) fragment);
+        else if (fragment instanceof ContactInfoFragment) inject((ContactInfoFragment) fragment);
+        else if (fragment instanceof VehicleInfoFragment) injectRating((VehicleInfoFragment) fragment);
+        else if (fragment instanceof SysaViaWebViewFragment) inject((SysaViaWebViewFragment) fragment);
+        else if (fragment instanceof MapSearchResultFragment) injectMessage((MapSearchResultFragment) fragment);
+        else if (fragment instanceof DocumentListFragment) inject((DocumentListFragment) fragment);
+        else if (fragment instanceof ContactUsFragment) injectPromo((ContactUsFragment) fragment);
+        else if (fragment instanceof HomeFragment) injectHomeFragment((HomeFragment) fragment);
+        else if (fragment instanceof EvneVoFragment) injectMapScreen((EvneVoFragment) fragment);
+        else if (fragment instanceof DocumentInfoFragment) injectAccount((DocumentInfoFragment) fragment);
+        else if (fragment instanceof SearchQueryFragment) inject2((SearchQueryFragment) fragment);
+        else if (fragment instanceof NextTripFragment) injectSupport((NextTripFragment) fragment);
+        else return false;
+        return true;
+    }
 }
